The settings screen's hidden debug controls give no lasting sign of their state. With debug mode on, the version text is blanked, and the environment switcher shows nothing about the stored environment or proxy. The switch menu does not mark the current environment either, so the only feedback is a short toast.

While debug mode is on, the screen should show the stored environment and proxy choice, and the switch menu should mark the current environment. The environment names are also listed twice, once for the menu and once for the selection, and the two lists could drift apart. They should come from one place.

Today resetEnvDisplay does two things. It sets versionText to an empty string, and it shows envSwitcher only while Constants.debugMode is set. It runs at creation and after every debug change: the sixth tap in openDebugMode, a proxy flip in switchProxy, and an environment pick in onContextItemSelected. Whatever the state, the version text ends up blank. The switcher only appears or disappears. The user can turn on debug mode, pick "bob", flip the proxy, leave and come back, and nothing on screen says which environment or proxy is stored. Each change is confirmed only by a toast, and the toast is gone in a couple of seconds.

The menu side has the same gap. onCreateContextMenu adds seven plain items, "youshop" to "frank", all in group 0 and all with order 0. Nothing is checked, so the menu cannot show which one is active. The names also appear twice: once as literals in the menu and once as literals in the switch in onContextItemSelected. The comment there asks the reader to keep the two "in step". That rule is easy to break, because adding an environment means editing two places and keeping the ids matched by hand.

My fix is a single static table of environment names, DEBUG_ENVS, where each name's position is its menu item id. The menu is built by looping over the table. The selection maps an item id back through the same table, with the first entry as the fallback for an id outside the range. That matches today's default of "youshop" for an unknown id, since "youshop" stays at position 0. The ids stay 0 to 6 with the same names in the same order. I pass the position as the order argument too, so the items appear as they do today.

For checking the current item, I use a real checkable group. The items go into their own group id, ENV_MENU_GROUP, set to 1, and menu.setGroupCheckable makes the group exclusive. Then setChecked(true) is called only on the item whose name equals the stored preference. The order here matters. On an exclusive item, the platform treats any setChecked call as "make this the checked one", so calling setChecked(false) on the other items would check them instead. The group is made checkable first, and only the match is ever touched. If the stored name is empty or not in the table, nothing is checked. A small helper, indexOfDebugEnv, returns the position or -1.

The separate group also lets onContextItemSelected ignore items that are not environment picks: those go straight to super.onContextItemSelected. Only envSwitcher is registered for a context menu today, so nothing else reaches that method yet. Group 0 is also the group that items added without a group land in, and keying on 1 keeps the env write from firing on some other menu added to this screen later. For environment items the method still stores the name under "sp_key_debug_env", calls resetEnvDisplay, shows the same toast text, and returns the base class result. It writes only the preference and no Constants field, as before.

For the display, resetEnvDisplay now splits on Constants.debugMode. With debug off, it blanks versionText and hides envSwitcher exactly as today, so a user who never enters debug mode sees no difference. With debug on, versionText reads "debug env: %s, proxy: %s", and envSwitcher's label becomes "Switch debug env (%s)" with the environment filled in. This replaces whatever text the layout gave it, which is the point of the change.

The environment is shown exactly as stored, even if it is not in the table, because that raw string is probably what the rest of the program reads. An empty value shows as "not set". I deliberately do not substitute "youshop" there. I do not know for certain what default the network side assumes when nothing is stored, and printing a guess would be the kind of misleading state this change is meant to remove.

For the proxy, I read the stored preference "sp_key_debug_proxy" rather than Constants.debugProxy. The proxy toast says a restart is needed, so the value that matters is the one that will apply from the next start, and that is the stored one. switchProxy writes the preference and the Constants field to the same value just before it calls resetEnvDisplay, so right after a flip the two agree anyway.

Here is the first example, with debug mode on, "bob" stored, and the proxy preference true. Today the version text is "" and the switcher shows its layout text; the menu lists seven unmarked items. After the change, the version text reads "debug env: bob, proxy: debug", the switcher reads "Switch debug env (bob)", and "bob" is the checked item in the menu. Picking "erin" (id 5) stores "erin" as before, and the texts immediately become "debug env: erin, proxy: debug" and "Switch debug env (erin)".

For the second example, take debug on, nothing stored, and proxy false. The new texts are "debug env: not set, proxy: online" and "Switch debug env (not set)", and no menu item is checked. Turning debug off through six taps brings back the blank version text and the hidden switcher, exactly as today.

One thing I check is that versionText is the tap target for openDebugMode. Putting text in it makes the target easier to hit, and the tap counting does not depend on its content. The long press that calls switchProxy is also unaffected. onCreate still calls resetEnvDisplay after injection and before registerForContextMenu, so the new reads of preferences and views happen at the same point as the old blanking did. The comment there about the switcher only showing in debug mode stays true.

Comments have to follow the change. The class header now says the version text and switcher show the stored environment and proxy in debug mode. The resetEnvDisplay comment no longer claims it always blanks the version text. The "keep ids 0 to 6 in step" note is replaced by one pointing at the shared table. The screen is probably opened from Home through a plain intent, and a test reaches it through a settings helper, so none of those paths see any change in signatures or extras.

A test should pin down several things. With debug mode on and a stored environment, the version text and switcher label must come out as in the examples. An empty stored environment must give "not set" and leave no item checked. Each id from 0 to 6 must still store the same name as before, and an out-of-range id must store "youshop". After the proxy preference is flipped in debug mode, the label must show "debug" or "online". And with debug mode off, the version text must still be empty and the switcher gone.

@@ -4,7 +4,9 @@
  * bound by ButterKnife.inject in onCreate, so every handler and resetEnvDisplay depend on that
  * having run. Debug state lives both in the Constants flags and in preferences; tapping the
  * version text toggles debug mode, a long press toggles the proxy, and the environment switcher's
- * context menu stores the chosen environment name. A coupon badge is drawn from the launching
+ * context menu stores the chosen environment name. In debug mode the version text and the switcher
+ * show the stored environment and proxy, and the menu marks the stored environment. A coupon
+ * badge is drawn from the launching
  * intent's new_coupon_id and from a broadcast.
  */
 package com.fenvolin.rekber.act;
@@ -55,6 +57,17 @@
      * Counts version-text taps since the last debug toggle, from 0 up to 5.
      */
     int debugTapCount = 0;
+
+    /**
+     * Debug environment names offered by the environment switcher's context menu. A name's
+     * position is its menu item id, so onCreateContextMenu and onContextItemSelected read the
+     * same table; the first entry is the default for an unknown id.
+     */
+    private static final String[] DEBUG_ENVS = {"youshop", "alice", "bob", "carol", "dave", "erin", "frank"};
+    /**
+     * Group id of the environment items, so only those items change the stored environment.
+     */
+    private static final int ENV_MENU_GROUP = 1;
 
     /**
      * Each navigation handler logs to both trackEvent and LoggerFactory before it navigates.
@@ -182,12 +195,34 @@
     }
 
     /**
-     * Blanks the version text and shows the environment switcher only in debug mode. It runs after
-     * every debug change and at creation.
+     * Outside debug mode it blanks the version text and hides the environment switcher. In debug
+     * mode it shows both, with the stored environment and proxy choice in their text; an empty
+     * stored environment reads as "not set". It runs after every debug change and at creation.
      */
     void resetEnvDisplay() {
-        versionText.setText("");
-        envSwitcher.setVisibility(Constants.debugMode ? View.VISIBLE : View.GONE);
+        if (Constants.debugMode) {
+            String env = PreferenceUtil.getString("sp_key_debug_env", "");
+            String envLabel = TextUtils.isEmpty(env) ? "not set" : env;
+            // The stored proxy choice is the one that applies after the restart switchProxy asks for.
+            String proxyLabel = PreferenceUtil.getBoolean("sp_key_debug_proxy", false) ? "debug" : "online";
+            versionText.setText(String.format("debug env: %s, proxy: %s", envLabel, proxyLabel));
+            envSwitcher.setText(String.format("Switch debug env (%s)", envLabel));
+            envSwitcher.setVisibility(View.VISIBLE);
+        } else {
+            versionText.setText("");
+            envSwitcher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the given environment name in DEBUG_ENVS, or -1 when the name is empty or not
+     * one of them.
+     */
+    static int indexOfDebugEnv(String env) {
+        for (int i = 0; i < DEBUG_ENVS.length; i++) {
+            if (DEBUG_ENVS[i].equals(env)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -234,45 +269,31 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 0 to 6 must stay in step with the switch in onContextItemSelected, which maps
-        // each id back to the same name.
+        // Item ids are positions in DEBUG_ENVS, which onContextItemSelected maps back to the same
+        // name; the stored environment, if it is one of them, is shown checked.
         menu.setHeaderTitle("Swtich Debug Env");
-        menu.add(0, 0, 0, "youshop");
-        menu.add(0, 1, 0, "alice");
-        menu.add(0, 2, 0, "bob");
-        menu.add(0, 3, 0, "carol");
-        menu.add(0, 4, 0, "dave");
-        menu.add(0, 5, 0, "erin");
-        menu.add(0, 6, 0, "frank");
+        MenuItem[] envItems = new MenuItem[DEBUG_ENVS.length];
+        for (int i = 0; i < DEBUG_ENVS.length; i++) {
+            envItems[i] = menu.add(ENV_MENU_GROUP, i, i, DEBUG_ENVS[i]);
+        }
+        // The group is made exclusive first, and only the match is checked: on an exclusive item
+        // any setChecked call selects it.
+        menu.setGroupCheckable(ENV_MENU_GROUP, true, true);
+        int current = indexOfDebugEnv(PreferenceUtil.getString("sp_key_debug_env", ""));
+        if (current >= 0) {
+            envItems[current].setChecked(true);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // An id outside 0 to 6 keeps this default.
-        String userName = "youshop";
-        switch (item.getItemId()) {
-            case 0:
-                userName = "youshop";
-                break;
-            case 1:
-                userName = "alice";
-                break;
-            case 2:
-                userName = "bob";
-                break;
-            case 3:
-                userName = "carol";
-                break;
-            case 4:
-                userName = "dave";
-                break;
-            case 5:
-                userName = "erin";
-                break;
-            case 6:
-                userName = "frank";
-                break;
-        }
+        // Items outside the environment group are left to the base class untouched.
+        if (item.getGroupId() != ENV_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        int envIndex = item.getItemId();
+        // An id outside DEBUG_ENVS keeps the first entry as default.
+        String userName = envIndex >= 0 && envIndex < DEBUG_ENVS.length ? DEBUG_ENVS[envIndex] : DEBUG_ENVS[0];
 
         // Only the preference is written here; no Constants field changes.
         PreferenceUtil.putString("sp_key_debug_env", userName);
